The equalizer converts levels between its five-band and ten-band modes by array position. Ten levels become five by taking every second band. Five become ten by doubling each band. That ignores what the bands are.

The five bands sit at 60Hz, 230Hz, 910Hz, 3.6kHz and 14kHz. The bands taken from the ten-band table sit at 31Hz, 125Hz, 500Hz, 2kHz and 8kHz. So a default or saved preset sounds noticeably different after a mode change.

Conversions should follow the real centre frequencies, so a preset keeps roughly the same curve in either mode. Other lengths should behave as they do today.

The class holds the equalizer's fixed tables and one piece of logic, `fitLevels`, which adapts a stored level array to the current band count. When the array has half or twice the current count, it maps by index. Going from ten to five it reads `levels[band * 2]`. Going from five to ten it reads `levels[band / 2]`. Any other length is cut or padded with `Arrays.copyOf`, which leaves the extra bands flat. The comment on `DEFAULT_PRESET_LEVELS` states the same rule: the five-band mode takes every second band.

The weakness is that index position is not frequency. The class already lists the centre frequencies as labels. Every second ten-band label gives 31Hz, 125Hz, 500Hz, 2kHz and 8kHz. The five-band labels are 60Hz, 230Hz, 910Hz, 3.6kHz and 14kHz. Every band of the five-band mode therefore receives the level of a band just under an octave below it.

This matters in practice. Levels from saved presets and preferences pass through `fitLevels` on their way in. The default presets are defined only in ten bands, so in five-band mode every default preset is shaped by this mapping. Take the "normal" preset {3, 3, 2, 0, 0, 0, 0, 2, 3, 3}. Today it becomes {3, 2, 0, 0, 3}. That puts a 2 dB boost at 230Hz, which the ten-band curve does not have there, and leaves 3.6kHz flat although the ten-band curve rises to 2 dB at 4kHz.

The fix is to resample by frequency. I give the class numeric centre frequencies beside each label table, in Hz and in the same order as the labels. For each target band, the level is read from the source curve at that band's frequency. If the frequency lies between two source bands, I interpolate linearly on a logarithmic frequency axis, because the bands are spaced in octaves and a straight line in Hz would lean heavily on the higher neighbour. The result is rounded with `Math.round` to whole dB, since levels stay `int` arrays. Below the lowest source band or above the highest, the nearest end band's level is used. Extrapolating a slope past the table could invent boosts that are not in the preset.

I considered a simpler fix: keep index mapping but pick better indices for ten to five, say 62Hz, 250Hz, 1kHz, 4kHz and 16kHz. That still snaps 3.6kHz to 4kHz and 14kHz to 16kHz, and it leaves five-to-ten as plain duplication, which puts a step between every pair of bands. Interpolation handles both directions with one rule.

I also considered generalising interpolation to arbitrary lengths. Only the five-band and ten-band tables have known frequencies, though, so other lengths except twenty keep the existing `Arrays.copyOf` path and its comment.

With the new rule, "normal" in five-band mode is worked out band by band. 60Hz lies between 31Hz and 62Hz, both 3, so it gives 3. 230Hz lies at about 0.88 of the octave from 125Hz (level 2) to 250Hz (level 0), which gives 0.24 and rounds to 0. 910Hz lies between two zeros. 3.6kHz lies at about 0.85 of the way from 2kHz (0) to 4kHz (2), which gives 1.7 and rounds to 2. 14kHz lies between two 3s. The result is {3, 0, 0, 2, 3}, against {3, 2, 0, 0, 3} today.

In the other direction, {3, 0, 0, 2, 3} becomes {3, 3, 1, 0, 0, 0, 1, 2, 3, 3}. Today's duplication gives {3, 3, 0, 0, 0, 0, 2, 2, 3, 3}. Converting that ten-band result back to five gives {3, 0, 0, 2, 3} again in this example. Rounding means a round trip is not exact in every case. The old scheme was not exact either for ten to five to ten.

On edge cases: the interpolation branch is reached only when the length is exactly half or double a band count of 5 or 10. So the source length is 5, 10 or 20, and a frequency table exists only for 5 and 10. An empty array still takes the `copyOf` path, as before. The search for the upper neighbour starts at index 1 and stops at the first frequency not below the target. Since the target lies strictly inside the range at that point, the search cannot run past the end. A target equal to a source frequency gives a position of 1 and returns that band's level exactly. Nothing else in the class changes: band counts, labels, icons and the default preset tables are all untouched, and stored levels keep their format. Only what `fitLevels` returns for the two cross-mode lengths and for twenty levels in ten-band mode changes, and that is the point. The comment on the default levels and the javadoc of `fitLevels` need rewording to describe frequency-based fitting.

A test should pin down a few things. The "normal" preset should give {3, 0, 0, 2, 3} in five-band mode. A flat array should stay flat in both directions. End bands should copy the nearest source band. Same-length input should come back unchanged. The test has to control the mode, which is read through `EqSupport`, so it probably needs that instance set up for each case.

@@ -19,7 +19,7 @@
             R.string.preset_hip_hop, R.string.preset_jazz, R.string.preset_pop, R.string.preset_rock
     };
 
-    /** Ten-band levels in dB of each default preset; the five-band mode takes every second band. */
+    /** Ten-band levels in dB of each default preset; the five-band mode reads them by frequency. */
     private static final int[][] DEFAULT_PRESET_LEVELS = {
             {3, 3, 2, 0, 0, 0, 0, 2, 3, 3},
             {5, 4, 3, 2, -2, -2, 0, 2, 3, 4},
@@ -42,9 +42,17 @@
 
     private static final String[] FIVE_BAND_LABELS = {"60Hz", "230Hz", "910Hz", "3.6kHz", "14kHz"};
 
+    /** The centre frequencies in Hz of the five bands, in the order of FIVE_BAND_LABELS. */
+    private static final int[] FIVE_BAND_FREQUENCIES = {60, 230, 910, 3600, 14000};
+
     /** The centre frequencies of the ten DynamicsProcessing bands. */
     private static final String[] TEN_BAND_LABELS = {
             "31Hz", "62Hz", "125Hz", "250Hz", "500Hz", "1kHz", "2kHz", "4kHz", "8kHz", "16kHz"
+    };
+
+    /** The centre frequencies in Hz of the ten bands, in the order of TEN_BAND_LABELS. */
+    private static final int[] TEN_BAND_FREQUENCIES = {
+            31, 62, 125, 250, 500, 1000, 2000, 4000, 8000, 16000
     };
 
     private EqResources() {
@@ -75,18 +83,49 @@
     }
 
     /**
-     * Fits levels to the current band count: ten into five take every second band, five into ten
-     * give band i to bands 2i and 2i+1; any other length keeps its first bands, the rest flat.
+     * Fits levels to the current band count: ten into five or five into ten read each new band
+     * from the old curve at its centre frequency; any other length keeps its first bands, the
+     * rest flat.
      */
     public static int[] fitLevels(int[] levels) {
         int bandCount = getBandCount();
         if (levels.length * 2 != bandCount && levels.length != bandCount * 2) {
             return Arrays.copyOf(levels, bandCount);
         }
+        int[] from = frequenciesFor(levels.length);
+        int[] to = frequenciesFor(bandCount);
         int[] fitted = new int[bandCount];
         for (int band = 0; band < bandCount; band++) {
-            fitted[band] = levels.length > bandCount ? levels[band * 2] : levels[band / 2];
+            fitted[band] = levelAt(levels, from, to[band]);
         }
         return fitted;
     }
+
+    /** The centre frequencies of the ten bands for a count of ten, else of the five bands. */
+    private static int[] frequenciesFor(int count) {
+        return count == 10 ? TEN_BAND_FREQUENCIES : FIVE_BAND_FREQUENCIES;
+    }
+
+    /**
+     * The level at a frequency, read from levels at the given centre frequencies: the nearest end
+     * band outside their range, else a straight line between the two neighbouring bands on a
+     * logarithmic frequency axis, rounded to whole dB.
+     */
+    private static int levelAt(int[] levels, int[] frequencies, int frequency) {
+        int last = levels.length - 1;
+        if (frequency <= frequencies[0]) {
+            return levels[0];
+        }
+        if (frequency >= frequencies[last]) {
+            return levels[last];
+        }
+        int upper = 1;
+        while (frequencies[upper] < frequency) {
+            upper++;
+        }
+        double low = Math.log(frequencies[upper - 1]);
+        double position = (Math.log(frequency) - low) / (Math.log(frequencies[upper]) - low);
+        double level = levels[upper - 1] + (levels[upper] - levels[upper - 1]) * position;
+        return (int) Math.round(level);
+    }
 }
